Most metrics in the platform infrastructure metrics class are built inside the static block and then dropped, so only the five deferred crash metrics can be used from other code. Several groups are clearly meant to be recorded by app code: the activity and fragment leak checks, the incognito exit counts, the startup location access flow, concurrent intents and the startup flags post-startup task. Today that code has no handle on them. These metrics should be reachable by name like the deferred crash ones. Their names, feature, number pairs, buckets and creation order must stay exactly as they are.

The class builds every metric in one static initializer. A few are assigned to public static final fields: the deferred crash counters and value metrics. The rest are written as bare constructor calls. The comment on the first of them says the instance is constructed only for its side effect and is never reachable from this class. That is fine for metrics that are only ever read by name on the reporting side. It does not work for metrics that app code has to bump, because the object is thrown away as soon as the statement ends.

Several groups belong to the second kind. "LeakMetricActivityRetainedAfterOnDestroy" and its three siblings describe checks that run around activity and fragment lifecycles. "ExitIncognitoAndSignInCount" and "ExitIncognitoAndSignOutCount" count user transitions. The four "StartupLocation…" metrics follow one permission prompt from request to result. "ConcurrentIntentCount" and the two "StartupFlagsPostStartupTask…" value metrics are tagged from startup code. Each of these needs a caller holding the exact instance, the same way the crash reporter holds `deferredCrashDimensionsLoadedMetric` and the two deferred value metrics. Code elsewhere probably works around this today, either by building a second metric with the same string or by not recording the value at all. Both are worse than holding the one instance built here.

So I want to give these thirteen metrics public static final fields, using the pattern the deferred crash block already uses: a blank final declared at the top with a Javadoc line, and a single assignment in the static block. I keep the field types identical to the constructed types. The leak activity metric stays a `CounterMetric`. The three other leak metrics, the location result and app-launch metrics, and the concurrent intent metric stay `SimpleMetric`. The incognito, location request and startup flags counts stay `ValueMetric`. I also copy each existing line comment into the Javadoc of its field, so the description travels with the name callers see.

For naming I follow the two conventions already present. Counter and simple metrics end in "Metric", as in `deferredCrashMarkerCreatedMetric`. Value metrics that are plain counts end in "Count", as in `deferredCrashDimensionsFileMissingCount`. That gives, for example, `leakStaleActivityCountAtOnCreateMetric` for the simple metric and `startupLocationAccessRequestRepeatShowCount` for the value metric. Where the metric string already ends in "Count", as with "ExitIncognitoAndSignInCount" and "StartupFlagsPostStartupTaskStartCount", the field name just mirrors the string.

One alternative the file hints at is a lookup by metric name string, since every metric already carries a unique name. I reject it. A typo in a string only shows up at runtime, and it would add a second way of reaching metrics next to the field pattern this class already uses. Another alternative is to expose every metric in the block. I do not do that. Metrics such as "ClientParametersLoadsFromDiskV2" or "ClassNotFoundExceptionRecoveryStatus" are deliberately described as side-effect only, and their comments say so. Exposing them would make those comments false without any caller needing it. I limit the change to groups whose meaning clearly implies an app-side recorder.

The key behavioural constraint is that nothing observable about the metrics themselves changes. Each assignment wraps the existing constructor call with the same name string, `FeatureName.PLATFORM_INFRASTRUCTURE` and number pair. The pairs mix 10, 2025 and 12, 2300 with no rule; the comment on "AiSubscriberValidationLogCount" warns to keep each pair as written. For example, "LeakMetricStaleActivityCountAtOnCreate" keeps 10, 2025 even though the three leak metrics before it use 12, 2300. The assignments stay in place inside the block, so the order in which the constructors run is also unchanged. Whatever registration the constructors do happens in the same order with the same arguments, and no server-side metric definition is touched.

Java's rules on blank finals give a useful safety net. A static final field without an initializer must be definitely assigned exactly once in the static initializer. If I declare a field and forget its assignment, or assign it twice, compilation fails. That makes the declaration list and the assignments hard to drift apart. It also means no field is read before it is set, because nothing in the block reads these fields.

Two comments become false and must be mended. The comment before the deferred crash assignments says the five fields are the only metrics callers can reach by name; after this change that is wrong. I reword it so it only explains the exactly-once rule for the deferred crash fields and notes that every named field follows it. The comment before `deferredCrashMarkerCreatedMetric` calls it the last blank final in the class. It is no longer the last declared, and the startup flags fields are assigned after it. I reword that comment to call it the last of the deferred crash fields, while keeping the point that every assignment must finish before the block ends. I also expand the class Javadoc to say that every metric is constructed when the class initializes, and that only metrics recorded from outside are held in fields.

The first comment in the block, about "ClientParametersLoadsFromDiskV2" being constructed only for its side effect, stays true because that metric stays unassigned. The same holds for "ClassNotFoundExceptionRecoveryStatus" and its "same unassigned pattern" comment.

Existing callers keep working unchanged. The crash reporter reads `deferredCrashDimensionsFileMissingCount`, `deferredCrashDimensionsNotLoadedCount` and `deferredCrashDimensionsLoadedMetric`. Their declarations, types and assignments are not modified, so those references compile and resolve to the same instances as before.

Two concrete cases show the difference. First, an expression reading the incognito sign-in count. Today `PlatformInfrastructureMetrics.exitIncognitoAndSignInCount` has no member to resolve to and does not compile. The `ValueMetric` built from "ExitIncognitoAndSignInCount", `FeatureName.PLATFORM_INFRASTRUCTURE`, 10, 2025 is created and then discarded by this class. Afterwards the same expression yields exactly that instance. Second, `startupFlagsPostStartupTaskFinishCount` today also fails to resolve. Afterwards it is the `ValueMetric` built from "StartupFlagsPostStartupTaskFinishCount" with 12, 2300, constructed at the same point in the block, just after its start-count sibling.

Edge cases are mostly about types and wrapping. A `CounterMetric` field cannot hold a `SimpleMetric`, so mistyping a declaration fails to compile rather than silently changing behaviour. I place the whole constructor call on the right-hand side of the assignment and, for all but the concurrent intent metric, break lines the way the deferred crash block does: the field name and "=" on one line, the constructor and name string on the next, the feature and numbers on a third. Every line then stays within the file's width. The longest name string, the LeakCanary-reported fragment metric, still fits with the deeper indent.

A test should touch the class and assert that each of the thirteen new fields is non-null after initialization, which guards against a future reordering that reads a field too early. If the metric types expose their name and number pair, and that still needs checking, the test should also pin each field to the exact string and pair it is built with today. That catches an accidental swap, for example the sign-in and sign-out counts, or the 10, 2025 pair on the stale-activity leak metric being "tidied" to match its neighbours. It should also confirm the three deferred crash fields the crash reporter relies on are unchanged.

@@ -1,6 +1,12 @@
 package com.google.android.libraries.navigation.internal.features;
 
-/** Platform infrastructure metrics. */
+/**
+ * Platform infrastructure metrics.
+ *
+ * <p>Every metric below is constructed when this class is initialized. Metrics that are recorded
+ * from outside this class are held in public fields; the others are constructed for their side
+ * effect only.
+ */
 public final class PlatformInfrastructureMetrics {
 
   /** Records the number of crash metric dimensions saved successfully. */
@@ -17,6 +23,45 @@
 
   /** Records the number of deferred crash markers created successfully. */
   public static final CounterMetric deferredCrashMarkerCreatedMetric;
+
+  /** Number of times an activity is still retained after onDestroy. */
+  public static final CounterMetric leakActivityRetainedAfterOnDestroyMetric;
+
+  /** Number of times a fragment is still retained after onDestroy. */
+  public static final SimpleMetric leakFragmentRetainedAfterOnDestroyMetric;
+
+  /** Retained fragments as reported by LeakCanary. */
+  public static final SimpleMetric leakFragmentRetainedReportedByLeakCanaryMetric;
+
+  /** Number of activities found to not have been destroyed when a new one is created. */
+  public static final SimpleMetric leakStaleActivityCountAtOnCreateMetric;
+
+  /** Number of incognito exits followed by sign in. */
+  public static final ValueMetric exitIncognitoAndSignInCount;
+
+  /** Number of incognito exits followed by sign out. */
+  public static final ValueMetric exitIncognitoAndSignOutCount;
+
+  /** The number of times location access was requested at startup. */
+  public static final ValueMetric startupLocationAccessRequestCount;
+
+  /** The number of times the startup location access prompt was shown again. */
+  public static final ValueMetric startupLocationAccessRequestRepeatShowCount;
+
+  /** Results of the startup location access request. */
+  public static final SimpleMetric startupLocationAccessRequestResultMetric;
+
+  /** App launch count at which the startup location permission prompt is shown. */
+  public static final SimpleMetric startupLocationPermissionPromptAppLaunchCountMetric;
+
+  /** Number of concurrent intents received. */
+  public static final SimpleMetric concurrentIntentCountMetric;
+
+  /** Tagged when the post startup task for startup flags starts. */
+  public static final ValueMetric startupFlagsPostStartupTaskStartCount;
+
+  /** Tagged when the post startup task for startup flags finishes. */
+  public static final ValueMetric startupFlagsPostStartupTaskFinishCount;
 
   static {
     // Constructed only for its side effect, so the instance is never reachable from this class;
@@ -65,29 +110,34 @@
         10, 2025);
 
     // Number of times an activity is still retained after onDestroy.
-    new CounterMetric("LeakMetricActivityRetainedAfterOnDestroy",
-        FeatureName.PLATFORM_INFRASTRUCTURE, 12, 2300);
+    leakActivityRetainedAfterOnDestroyMetric =
+        new CounterMetric("LeakMetricActivityRetainedAfterOnDestroy",
+            FeatureName.PLATFORM_INFRASTRUCTURE, 12, 2300);
 
     // Number of times a fragment is still retained after onDestroy.
-    new SimpleMetric("LeakMetricFragmentRetainedAfterOnDestroy",
-        FeatureName.PLATFORM_INFRASTRUCTURE, 12, 2300);
+    leakFragmentRetainedAfterOnDestroyMetric =
+        new SimpleMetric("LeakMetricFragmentRetainedAfterOnDestroy",
+            FeatureName.PLATFORM_INFRASTRUCTURE, 12, 2300);
 
     // Retained fragments as reported by LeakCanary.
-    new SimpleMetric("LeakMetricFragmentRetainedAfterOnDestroyReportedByLeakCanary",
-        FeatureName.PLATFORM_INFRASTRUCTURE, 12, 2300);
+    leakFragmentRetainedReportedByLeakCanaryMetric =
+        new SimpleMetric("LeakMetricFragmentRetainedAfterOnDestroyReportedByLeakCanary",
+            FeatureName.PLATFORM_INFRASTRUCTURE, 12, 2300);
 
     // Number of activities found to not have been destroyed when a new one is created.
-    new SimpleMetric(
-        "LeakMetricStaleActivityCountAtOnCreate", FeatureName.PLATFORM_INFRASTRUCTURE,
-        10, 2025);
+    leakStaleActivityCountAtOnCreateMetric =
+        new SimpleMetric("LeakMetricStaleActivityCountAtOnCreate",
+            FeatureName.PLATFORM_INFRASTRUCTURE, 10, 2025);
 
     // Number of incognito exits followed by sign in.
-    new ValueMetric("ExitIncognitoAndSignInCount", FeatureName.PLATFORM_INFRASTRUCTURE,
-        10, 2025);
+    exitIncognitoAndSignInCount =
+        new ValueMetric("ExitIncognitoAndSignInCount",
+            FeatureName.PLATFORM_INFRASTRUCTURE, 10, 2025);
 
     // Number of incognito exits followed by sign out.
-    new ValueMetric("ExitIncognitoAndSignOutCount", FeatureName.PLATFORM_INFRASTRUCTURE,
-        10, 2025);
+    exitIncognitoAndSignOutCount =
+        new ValueMetric("ExitIncognitoAndSignOutCount",
+            FeatureName.PLATFORM_INFRASTRUCTURE, 10, 2025);
 
     // Response codes for app start requests.
     new SimpleMetric(
@@ -115,21 +165,24 @@
         10, 2025);
 
     // The number of times location access was requested at startup.
-    new ValueMetric(
-        "StartupLocationAccessRequestCount", FeatureName.PLATFORM_INFRASTRUCTURE, 10, 2025);
+    startupLocationAccessRequestCount =
+        new ValueMetric("StartupLocationAccessRequestCount",
+            FeatureName.PLATFORM_INFRASTRUCTURE, 10, 2025);
 
     // The number of times the startup location access prompt was shown again.
-    new ValueMetric("StartupLocationAccessRequestRepeatShowCount",
-        FeatureName.PLATFORM_INFRASTRUCTURE, 12, 2300);
+    startupLocationAccessRequestRepeatShowCount =
+        new ValueMetric("StartupLocationAccessRequestRepeatShowCount",
+            FeatureName.PLATFORM_INFRASTRUCTURE, 12, 2300);
 
     // Results of the startup location access request.
-    new SimpleMetric(
-        "StartupLocationAccessRequestResult", FeatureName.PLATFORM_INFRASTRUCTURE, 10, 2025);
+    startupLocationAccessRequestResultMetric =
+        new SimpleMetric("StartupLocationAccessRequestResult",
+            FeatureName.PLATFORM_INFRASTRUCTURE, 10, 2025);
 
     // App launch count at which the startup location permission prompt is shown.
-    new SimpleMetric(
-        "StartupLocationPermissionPromptAppLaunchCount",
-        FeatureName.PLATFORM_INFRASTRUCTURE, 12, 2300);
+    startupLocationPermissionPromptAppLaunchCountMetric =
+        new SimpleMetric("StartupLocationPermissionPromptAppLaunchCount",
+            FeatureName.PLATFORM_INFRASTRUCTURE, 12, 2300);
 
     // Number of RGB565 bitmap pool hits.
     new ValueMetric("Rgb565GlideBitmapPoolHitCount", FeatureName.PLATFORM_INFRASTRUCTURE, 12,
@@ -153,8 +206,9 @@
         FeatureName.PLATFORM_INFRASTRUCTURE, 12, 2300);
 
     // Number of concurrent intents received.
-    new SimpleMetric(
-        "ConcurrentIntentCount", FeatureName.PLATFORM_INFRASTRUCTURE, 10, 2025);
+    concurrentIntentCountMetric =
+        new SimpleMetric(
+            "ConcurrentIntentCount", FeatureName.PLATFORM_INFRASTRUCTURE, 10, 2025);
 
     // Tagged whenever the call to the Gms compliance API fails.
     new ValueMetric("GmsComplianceApiFailure", FeatureName.PLATFORM_INFRASTRUCTURE,
@@ -178,9 +232,9 @@
     new SimpleMetric("GmsComplianceResponseCodes", FeatureName.PLATFORM_INFRASTRUCTURE,
         10, 2025);
 
-    // The five fields below are static final and blank, so Java requires each to be assigned
-    // exactly once in this static block; deleting an assignment or adding a second one fails
-    // compilation. They are the only metrics here that callers can reach by name.
+    // The five deferred crash fields below are static final and blank, like every named field in
+    // this class, so Java requires each to be assigned exactly once in this static block; deleting
+    // an assignment or adding a second one fails compilation.
     deferredCrashDimensionsSavedMetric =
         new CounterMetric("DeferredCrashMetricDimensionsSavedSuccessfully",
             FeatureName.PLATFORM_INFRASTRUCTURE, 10, 2025);
@@ -205,8 +259,8 @@
             "DeferredCrashMetricDimensionsNotLoaded", FeatureName.PLATFORM_INFRASTRUCTURE,
             10, 2025);
 
-    // Last blank final in this class; every assignment must finish before the static block ends,
-    // since a reader of the field would otherwise find it unset.
+    // Last of the deferred crash fields; like every blank final here, its assignment must finish
+    // before the static block ends, since a reader of the field would otherwise find it unset.
     deferredCrashMarkerCreatedMetric =
         new CounterMetric("DeferredCrashMetricMarkerCreatedSuccessfully",
             FeatureName.PLATFORM_INFRASTRUCTURE, 10, 2025);
@@ -224,14 +278,14 @@
     new SimpleMetric("AssistantVoiceIntent", FeatureName.PLATFORM_INFRASTRUCTURE, 9, 2026);
 
     // Tagged when the post startup task for startup flags starts.
-    new ValueMetric(
-        "StartupFlagsPostStartupTaskStartCount", FeatureName.PLATFORM_INFRASTRUCTURE,
-        12, 2300);
+    startupFlagsPostStartupTaskStartCount =
+        new ValueMetric("StartupFlagsPostStartupTaskStartCount",
+            FeatureName.PLATFORM_INFRASTRUCTURE, 12, 2300);
 
     // Tagged when the post startup task for startup flags finishes.
-    new ValueMetric(
-        "StartupFlagsPostStartupTaskFinishCount", FeatureName.PLATFORM_INFRASTRUCTURE,
-        12, 2300);
+    startupFlagsPostStartupTaskFinishCount =
+        new ValueMetric("StartupFlagsPostStartupTaskFinishCount",
+            FeatureName.PLATFORM_INFRASTRUCTURE, 12, 2300);
 
     // Intents that were processed after onboarding.
     new SimpleMetric("IntentProcessedGmmActivityPostOob",
